An application carries a total amount and a revenue percentage, but nothing turns them into money. Every place that needs the revenue share in euros, or what is left after it, has to multiply, divide by a hundred and round on its own. Offer and invoice output can then disagree by a cent, or the two parts may not add up to the total. The application record itself should provide the revenue share of the total and the remaining amount. Both should be rounded to cents, always sum exactly to the total, and be absent when either input is missing.

The DTO holds `totalAmount` and `revenuePercent` as plain `BigDecimal` fields, and Lombok's `@Data` gives them getters and setters. The explicit constructor copies both values as they arrive, and nothing in the class relates them to each other. The meaning of `revenuePercent` is not even written down. A value of 12.5 could be read as 12.5 percent or as a factor, and only the field name suggests the first reading.

Several parts of the program work with this DTO. Two PDF services build one, and GUI panels load it and save it through the application service. Any of them that wants the revenue share has to do the arithmetic itself, so the rounding mode and scale are probably chosen separately at each spot. `BigDecimal` makes this easy to get subtly wrong. A bare `divide` without a scale throws on non-terminating results, and a scale chosen per call site gives different cents in different documents.

The record already owns both inputs, so the calculation belongs here. I add two derived getters, `getRevenueAmount` and `getRemainingAmount`. The first returns `totalAmount` times `revenuePercent` divided by a hundred, at scale 2 with `RoundingMode.HALF_UP`. The second subtracts that rounded value from `totalAmount`. It does not compute the complementary percentage and round a second time. That way the two parts always add up exactly to the total, even when rounding shifts a cent. If each part were rounded on its own, both could round up and overshoot the total.

I also considered storing the computed amount in a new field that is filled in the constructor. That would go stale as soon as a setter changes `totalAmount` or `revenuePercent`. It would also become part of the Lombok-generated `equals` and `hashCode`, and a DAO might start to expect it. Computing on each call keeps the value consistent with the current fields and adds no state. Lombok ignores both the getters it did not generate and the static constants, so equality and the existing accessors behave as before.

Null handling follows how the constructor treats its inputs. It passes through whatever the result set delivers, and a no-arg instance starts with both amounts null. `getRevenueAmount` returns null when either input is null. `getRemainingAmount` returns null when the revenue amount is null. This cannot throw, because a non-null revenue amount means `totalAmount` is non-null. I add no range checks. A percentage above 100 gives a negative remainder and a negative percentage gives a larger one. Rejecting such values would be validation, which is a different concern, and the getters should report the arithmetic faithfully.

Take a total of 1234.56 and a percentage of 12.5. Today the DTO offers nothing for this pair. With the new getters the product is 15432.000, divided by a hundred that is 154.32000, and at scale 2 the revenue amount is 154.32. The remaining amount is 1234.56 minus 154.32, which is 1080.24. Now take 100.01 and 33. The product is 3300.33, divided by a hundred it is 33.0033, and that rounds to 33.00. The remainder is 67.01, and 33.00 plus 67.01 is again exactly 100.01. With either field unset, both getters return null.

A few small supporting changes go with this. The `java.math.RoundingMode` import has to be added. A private static `HUNDRED` constant and an `AMOUNT_SCALE` of 2 keep the magic numbers in one place. `revenuePercent` gets a short comment stating that it is a percentage and not a factor. The header comment at the top describes what the class carries, and a reader should learn there that the class now derives these two amounts. No existing signature changes, and every `new ApplicationDto()` and the positional constructor call in the DAO compile and behave exactly as now.

One effect reaches beyond the class. Any bean-style consumer that reads getters will now also see `revenueAmount` and `remainingAmount`. A JSON mapper or a reflective table model would be examples, if the program probably uses one. These are read-only values without setters, so a deserializer might complain about unknown properties when it reads them back. That still has to be checked wherever DTOs are serialized. Saving through the application service most likely reads the individual fields for SQL and is unaffected.

A unit test should pin down several cases. The 1234.56 and 12.5 example should give 154.32 and 1080.24. A half-up boundary case is needed too. A total of 0.50 at 1 percent gives 0.005, which must round to 0.01. Revenue plus remainder should equal `totalAmount` for a few uneven inputs. A null in either input should make both getters return null. Finally, changing `revenuePercent` through the setter after construction should be reflected on the next call.

@@ -3,13 +3,15 @@
  * researcher and a customer. It also has fields for the matching researcher and customer objects
  * and a list of positions. The explicit constructor fills only scalar fields and ids, turning date
  * strings into LocalDate through Utils.toLocalDate. It leaves researcherContact and customer null,
- * to be set separately.
+ * to be set separately. From totalAmount and revenuePercent it derives, on each call, the revenue
+ * share in money and the amount that remains, both rounded to cents.
  */
 package de.valrevan.dto;
 
 import de.valrevan.db.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,9 @@
 @Data
 @NoArgsConstructor
 public class ApplicationDto {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int AMOUNT_SCALE = 2;
 
 	private Integer id;
 	private String appNr;
@@ -38,6 +43,9 @@
 	private LocalDate orderDate;
 	private String invoiceNr;
 	private String specialConditions;
+	/**
+	 * Share of totalAmount in percent, so 12.5 stands for 12.5 % and not for a factor of 0.125.
+	 */
 	private BigDecimal revenuePercent;
 	private Integer researcherId;
 	private ResearcherDto researcherContact;
@@ -80,5 +88,29 @@
 		this.specialConditions = specialConditions;
 		this.revenuePercent = revenuePercent;
 	}
+
+	/**
+	 * Returns the part of totalAmount that revenuePercent stands for, rounded half up to cents, or
+	 * null if either value is missing. The result is computed on each call and is not stored, so it
+	 * always follows the current field values.
+	 */
+	public BigDecimal getRevenueAmount() {
+		if (totalAmount == null || revenuePercent == null) {
+			return null;
+		}
+		return totalAmount.multiply(revenuePercent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns totalAmount minus the rounded revenue amount, so that both parts always add up to
+	 * totalAmount exactly, or null if the revenue amount cannot be computed.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal revenueAmount = getRevenueAmount();
+		if (revenueAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(revenueAmount);
+	}
 	
 }
